The route control list ties its straight even return button to the window's close control alone, and reacts while that window is still on screen. If reading the list fails at that moment, the window stays open with the button already on, and a second window can be opened beside it. A window disposed of from code does not bring the button back by itself.

The button and the fresh list should follow once the window is really gone, however it ended, without needless double reads. If the window is still open when the button is pressed, that window should come to the front.

The rule this list wants to keep is simple: one straight even return window at a time, the button off while it stands, and a fresh list when it ends. The present code expresses that rule only through the button's enabled state, and it switches the button back on from a single window event, windowClosing. I think both halves of that are too weak, and they fail in related ways.

The first weakness is what windowClosing means in Swing. It announces that the user has pressed the close control; it does not say that the window is gone. JFrame runs its listeners first and applies the default close operation afterwards, so with DISPOSE_ON_CLOSE the frame is freed only once the listener has returned. The listener calls setEnableControlsForStraightEvenReturn(true), which turns the button on and reads the list anew, so that read happens with the old window still up.

Take a concrete run. The user presses the close control and the read throws a runtime exception. Today the button is already enabled by then, the exception leaves the listener, and the dispose step is never reached. The window remains visible, the button is on, and the next press builds a second frame next to the first. Even when nothing fails, a slow read leaves a window standing that the user has already dismissed.

The second weakness is that windowClosing is not sent at all when code calls dispose() on the frame. StraightEvenReturnForm is handed both this list and the frame, and I know that it calls setEnableControlsForStraightEvenReturn(true) on its parent table, probably just before or after it ends its own window. That covers the route it knows about. Any dispose without that call leaves the button at false, with nothing in the listener to turn it on again.

The event that fits is windowClosed, which Swing delivers after a shown frame has been disposed of, whichever way that came about. Moving the work there settles both points: the window is gone before the list is read, and a dispose from code counts as an end too. In the failing run above, the frame is already freed when the read throws, the button is on, and there is no leftover window to collide with.

Simply renaming the listener method would bring in a new fault, though. When the form calls the parent table and then disposes of the frame, today's listener stays silent and the list is read once. With a bare windowClosed that same sequence would read it twice. So straightEvenReturnClosed looks at the button first: if it is already enabled and the close control was not used, the form has handed the list back and nothing more is due. It makes no difference whether the form disposes before or after its call, because the closed event is queued and handled later.

Looking only at the button would be wrong in the other direction. Suppose the form makes its call after a save and stays open, and the user later presses the close control. The button is enabled by then, yet more may have been saved since, and today that close still reads the list. I therefore keep windowClosing, reduced to noting closeControlUsed = true, and that note forces the read in windowClosed. With the values false for closeControlUsed and false for isEnabled(), the read also happens; only false together with an enabled button skips it.

That same situation shows why the button alone cannot guard against a second window. The setter is public and the form uses it, so I leave its effect as it is, which means that the button can be on while the window is up. The list now remembers the frame in straightEvenReturnFrame, and openStraightEvenReturn checks it before it looks at the selection. If the window is still there, it is restored from the iconified state if need be and brought to the front, and no new one is built. The current selection is not loaded into it, because that could disturb entries the user has begun.

For the check I use isVisible() and not isDisplayable(). An iconified frame is still visible in this sense, so it is found and restored. A frame that has been disposed of is not visible, even if its closed event is still waiting in the queue. A frame that was merely hidden is not visible either, so it cannot block the button by asking to come forward when it would not appear. In that case a new window opens, just as it does now.

Because a new frame can replace the remembered one, a late closed event from an older frame must not switch the button on for the newer window. Comparing the frame with the field handles that, and it also makes a repeated event harmless, since the field is null after the first. The local frame variable becomes final so that the listener can pass it along. The comments that speak of windowClosing doing the reload have to change with the code, as does the description of the opening method.

One dependency still has to be checked. The form receives the frame, so in principle it could set another close operation. If it chose to hide the window on close, windowClosed would not arrive and the button would wait for the form's own call. That is unlikely, since this method has already set DISPOSE_ON_CLOSE before the form is created, but it is worth a look in the form.

A test should count the reads of the list and inspect the button for each ending. Closing through a WINDOW_CLOSING event should give one read, with the frame no longer visible when it happens. A plain dispose() should give one read and an enabled button, where today it gives none and a disabled one. The setter call followed by dispose() should give one read, not two. Finally, with the setter called while the window is up, pressing the button should leave the same frame as the only one open.

@@ -2,8 +2,9 @@
  * Lists route controls with the status of their straight even return and of their soil count, read
  * from the billing manager. The selected controls open in a straight even return form inside a new
  * window. The toolbar's one special button starts openStraightEvenReturn. The button is switched
- * off while that window is open. When the window is closed, the button is switched on again and
- * the list is reloaded with the last selection criteria, so changed statuses show.
+ * off when that window opens. Once the window is gone, whether its close control or code ended it,
+ * the button is on again and the list is reloaded with the last selection criteria, so changed
+ * statuses show. A list has at most one such window open; asking again brings it to the front.
  */
 package obvatia.forms.billing;
 
@@ -40,6 +41,12 @@
      */
     private JABSButton btnStraightEvenReturn;
 
+    /**
+     * The window opened last from this list, or null once its end has been handled. The button alone
+     * does not tell whether a window is open, since the form may switch it on as well.
+     */
+    private JFrame straightEvenReturnFrame;
+
     public RouteStatusControlTable() {
         // Only the refresh button of the standard toolbar is asked for. The straight even return
         // button is added through getButtonsToolBarSpecial.
@@ -59,8 +66,16 @@
         return buttons;
     }
 
-    /** Opens the straight even return of the selected controls; the button stays off until it closes. */
+    /**
+     * Opens the straight even return of the selected controls in a new window and switches the
+     * button off. If the window opened before is still there, that one comes to the front instead.
+     */
     void openStraightEvenReturn() {
+        if (isStraightEvenReturnOpen()) {
+            // The open form keeps its controls; the present selection is not loaded into it.
+            bringStraightEvenReturnToFront();
+            return;
+        }
         ArrayList selected = new ArrayList();
         int[] rows = getTable().getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
@@ -72,13 +87,20 @@
         if (selected.isEmpty()) {
             return;
         }
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new java.awt.event.WindowAdapter() {
-            // Closing the window through its close control re-enables the button and reloads the
-            // list. DISPOSE_ON_CLOSE then frees the frame.
+            private boolean closeControlUsed;
+
+            // Only notes how the window ends. The list is not read here, because DISPOSE_ON_CLOSE
+            // frees the frame only after this method has returned.
             public void windowClosing(java.awt.event.WindowEvent e) {
-                setEnableControlsForStraightEvenReturn(true);
+                closeControlUsed = true;
+            }
+
+            // Comes after the frame is disposed of, by its close control or from code.
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                straightEvenReturnClosed(frame, closeControlUsed);
             }
         });
         StraightEvenReturnForm form = new StraightEvenReturnForm(this, getAccessLevel(), frame);
@@ -89,13 +111,43 @@
         frame.setSize(700, 400);
         // The location is computed after setSize, so getCenterPoint sees the frame's final size.
         frame.setLocation(MainFrame.getCenterPoint(frame, MainFrame.getInstance()));
-        // Disabled just before the window is shown, so a second window cannot be opened from this
-        // list while one is open.
+        // The frame is remembered and the button disabled just before the window is shown, so a
+        // second window cannot be opened from this list while one is open.
+        straightEvenReturnFrame = frame;
         setEnableControlsForStraightEvenReturn(false);
         frame.setVisible(true);
     }
 
-    /** Turns the straight even return button on or off; on again the list is read anew. */
+    /** Tells whether the window opened last is still there; an iconified window counts as open. */
+    private boolean isStraightEvenReturnOpen() {
+        return straightEvenReturnFrame != null && straightEvenReturnFrame.isVisible();
+    }
+
+    /** Restores the open window if it is iconified and puts it before the others. */
+    private void bringStraightEvenReturnToFront() {
+        int state = straightEvenReturnFrame.getExtendedState();
+        straightEvenReturnFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+        straightEvenReturnFrame.toFront();
+    }
+
+    /** Gives the list back to the user after the given window has been disposed of. */
+    private void straightEvenReturnClosed(JFrame frame, boolean closeControlUsed) {
+        // A late event of an older window must not switch the button on for a newer one.
+        if (frame != straightEvenReturnFrame) {
+            return;
+        }
+        straightEvenReturnFrame = null;
+        // If the form has switched the button on itself and then ended the window, the list has
+        // been read already. After the close control it is read in any case.
+        if (closeControlUsed || !btnStraightEvenReturn.isEnabled()) {
+            setEnableControlsForStraightEvenReturn(true);
+        }
+    }
+
+    /**
+     * Turns the straight even return button on or off; on again the list is read anew. The straight
+     * even return form calls this too.
+     */
     public void setEnableControlsForStraightEvenReturn(boolean enable) {
         btnStraightEvenReturn.setEnabled(enable);
         if (enable) {
